The checklist tests cannot tell which row a text belongs to. The sign-in test passes if the housing task's description, status and link appear anywhere in the list, even under another task, and nothing checks that tasks, resources and key come in that order. The change marker is looked for in the first four positions only, and no test covers a task that should stay unmarked because it has no earlier status or the same one. Have the tests read the checklist row by row, so a misplaced text or stray marker fails, and cover those cases.

The helper `rows` has a name that promises more than it gives. It calls `texts(list)` on the whole RecyclerView and returns one flat `List<String>` as soon as "Pending" is among the texts. Whatever row structure the user sees is gone by the time a test gets the result, so a test can ask whether a text exists but not where it sits.

That matters most in `signingInOpensTheChecklistWithTasksResourcesAndKeys`. It checks that "Housing Form", "Submit your housing preferences by June 1.", "complete" and "Open form" are all in the flat list. Those four texts read as one task, but the assertion never says so. An adapter that bound the status or the link to the wrong task would still satisfy it, provided each text turned up somewhere.

Take a concrete list: suppose the housing row showed "Housing Form", its description, "incomplete" and "Open form", while another task's row showed "complete". The flat list contains all four expected strings, so `containsAll` returns true and the test passes with a wrong status on screen. Asking the housing row alone gives texts without "complete", and the same expectation fails, which is the answer I want from that test.

The marker test has a related limit. It walks `0 until 4`, fetches each view holder and keeps the positions where `checklist_status_changed` is shown. A marker showing at position 4 or later is never looked at, so `listOf(1)` is still the result. The link between position 1 and Health Forms also lives only in a comment; the assertion itself would accept any task at that position.

So I want a row as a value: its adapter position, its texts, and whether its marker is showing. A small private data class called `Row` holds those three, and `rows` returns a list of them. Every test that reads the list then works from the same description of the screen, and the marker test no longer needs its own lookup of the list and its own wait for a filled adapter.

I considered leaving `rows` alone and slicing the flat list between known titles. That depends on the order of the text views inside a row and on knowing the next title, and it breaks whenever a task has no description or link. The marker test already goes through `findViewHolderForAdapterPosition` to reach a row's `itemView`, so following that path for every position is the more natural choice and needs nothing new from the library.

The wait has to keep its meaning. "Pending" belongs to the key at the end of the list, so its presence still tells me that the rows above are loaded. While the adapter is missing or empty the range has no positions, the result contains no "Pending", and `awaitValue` goes on waiting. A position whose holder is not laid out yet is skipped for the moment, and because `Row` carries its own position, a skipped row cannot shift the numbers of the others.

Going past the first four positions brings in rows that probably have no marker view at all, such as the headings and the key. Looking the view up as nullable and comparing `isShown` with true makes those count as unmarked instead of crashing. For the cached Health Forms case the expected positions stay `listOf(1)`, now taken from every row in the list, and `rowWith("Health Forms").marked` states which task that is.

For looking up a row I want exactly one match. `rowWith` takes the single row that holds a text and otherwise throws an `AssertionError` naming the text and printing the rows. A plain `single` would also fail, but its message says nothing about the checklist. With the data class's own printed form, the failure shows each position with its texts and marker, which is usually enough to see what went wrong.

The order of the sections deserves its own test. It takes the positions of "Housing Form", "Additional Resources", "First-Year Guide", "Key" and "Pending" and compares them with the same positions sorted. If the resources came before the tasks, positions such as 3, 0, 1, 7, 10 would differ from their sorted form and fail. Equal neighbours would pass, so the test does not insist on whether the key is one row or several. I pin no absolute numbers there, since a further task in the stand-in's data should not break it.

The marker also needs its negative side. The existing case caches one status only, so the other tasks are incidentally uncached. I want one test where nothing is cached beforehand and no row is marked, and one where the checklist is opened, closed and opened again with the same statuses, again with no row marked. The first depends on each test starting with an empty checklist table; the setup probably sees to that, but it still has to be checked.

I leave one marker question open on purpose: whether a marker that did show disappears on the next opening. The cached "complete" for Health Forms makes a difference on the first fetch, but these lines do not settle what a second opening should then display. Writing an expectation for it would be inventing a rule, whereas the two unmarked cases follow directly from the idea of a status changed since the last fetch.

`openedAgainWithoutSigningIn` gains from rows as well. It currently discards what the first screen showed and asks only that "Housing Form" is somewhere in the second. Keeping the first reading lets the test require the second to equal it, in positions, texts and markers. Opening a screen, reading it and closing it now happens in two tests, so a short helper, `rowsThenClose`, covers that and keeps the same pause, stop and destroy sequence.

The expired-token test has to follow the new type, since a string can no longer be looked up directly in the result. I ask there for "complete" in the housing row, which keeps the old requirement that the task is present and adds its status. The resources and key in the sign-in test are still checked as a flattened set, because each is a list of titles with no detail to tie to a row. The file's opening comment describes `rows` as collecting every text, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Opens the first-year checklist the way a user reaches it: a home screen started for each test
  * taps the menu row, and when that row sends the user to the login, signIn approves the page and
  * replays the redirect through OAuthRedirectActivity. The Intent started after the redirect then
- * builds StudentChecklistActivity. rows collects every text in the list once the key's "Pending"
- * appears, which the tall h2000dp screen lets the list lay out. tearDown closes the home screens
- * started by startHome.
+ * builds StudentChecklistActivity. rows reads the list row by row once the key's "Pending" appears,
+ * which the tall h2000dp screen lets the list lay out, and rowWith picks the one row that holds a
+ * text. tearDown closes the home screens started by startHome.
  */
 package edu.duke.dukemobile3.studentchecklist
 
@@ -85,20 +85,56 @@
         else -> emptyList()
     }
 
-    /** The checklist's rows once loaded, every text in them. */
-    private fun rows(activity: Activity): List<String> {
+    /**
+     * One row of the list: its adapter position, every text in it, and whether its change marker
+     * is showing. A row without a marker view counts as unmarked.
+     */
+    private data class Row(val position: Int, val texts: List<String>, val marked: Boolean)
+
+    private fun row(position: Int, view: View) =
+        Row(position, texts(view), view.findViewById<View?>(R.id.checklist_status_changed)?.isShown == true)
+
+    /** The checklist's rows once loaded, in list order. */
+    private fun rows(activity: Activity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.student_checklist)
         // "Pending" belongs to the key at the end of the list, so its presence means the rows
         // above it are loaded too.
-        return awaitValue { texts(list).takeIf { "Pending" in it } }
-    }
+        return awaitValue {
+            (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { position -> list.findViewHolderForAdapterPosition(position)?.let { row(position, it.itemView) } }
+                .takeIf { rows -> rows.any { "Pending" in it.texts } }
+        }
+    }
+
+    /** The rows of a checklist that is opened, read and closed again. */
+    private fun rowsThenClose(intent: Intent): List<Row> {
+        val screen = open(intent)
+        return rows(screen.get()).also { screen.pause().stop().destroy() }
+    }
+
+    /** The only row holding this text; a text that is missing or sits in several rows fails the test. */
+    private fun List<Row>.rowWith(text: String): Row =
+        singleOrNull { text in it.texts } ?: throw AssertionError("\"$text\" is not in exactly one of the rows $this")
 
     @Test
     fun signingInOpensTheChecklistWithTasksResourcesAndKeys() {
         val rows = rows(openSignedIn())
-        assertTrue(rows.containsAll(listOf("Housing Form", "Submit your housing preferences by June 1.", "complete", "Open form")))
-        assertTrue(rows.containsAll(listOf("Additional Resources", "First-Year Guide", "Orientation Schedule")))
-        assertTrue(rows.containsAll(listOf("Key", "Complete", "Incomplete", "Pending")))
+        // The description, the status and the link belong to the housing task, so its own row has
+        // to hold them.
+        val housing = rows.rowWith("Housing Form").texts
+        assertTrue(housing.containsAll(listOf("Submit your housing preferences by June 1.", "complete", "Open form")))
+        val texts = rows.flatMap { it.texts }
+        assertTrue(texts.containsAll(listOf("Additional Resources", "First-Year Guide", "Orientation Schedule")))
+        assertTrue(texts.containsAll(listOf("Key", "Complete", "Incomplete", "Pending")))
+    }
+
+    @Test
+    fun theTasksComeBeforeTheResourcesAndTheKeyFollowsThem() {
+        val rows = rows(openSignedIn())
+        val positions = listOf("Housing Form", "Additional Resources", "First-Year Guide", "Key", "Pending")
+            .map { rows.rowWith(it).position }
+        // Listed in the order the user reads them, the positions must already be sorted.
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
@@ -106,23 +142,37 @@
         // A cached "complete" status for Health Forms, placed before the fetch, gives the fetched
         // list a status to compare against.
         onIo { DukeMobileRoomDatabase.getDatabase(context).checklistItemDao().insert(ChecklistItem("Health Forms", null, null, "complete", null, null, "health", false)) }
-        val list = openSignedIn().findViewById<RecyclerView>(R.id.student_checklist)
-        awaitValue { list.adapter?.takeIf { it.itemCount > 0 } }
-        // The first four positions are checked; for each, the change marker must be showing for it
-        // to count.
-        val marked = (0 until 4).filter { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checklist_status_changed).isShown }
-        // Only position 1, Health Forms, is marked.
-        assertEquals(listOf(1), marked) // Health Forms only
+        val rows = rows(openSignedIn())
+        // Every row of the list is checked, and only position 1 is marked.
+        assertEquals(listOf(1), rows.filter { it.marked }.map { it.position })
+        // That row is Health Forms, the task whose cached status differed.
+        assertTrue(rows.rowWith("Health Forms").marked)
+    }
+
+    @Test
+    fun aTaskWithoutAnEarlierStatusIsNotMarked() {
+        // Nothing is cached before this fetch, so no task has a status to differ from.
+        assertEquals(emptyList<Row>(), rows(openSignedIn()).filter { it.marked })
+    }
+
+    @Test
+    fun aTaskWhoseStatusIsTheSameAsAtTheLastFetchIsNotMarked() {
+        // The first opening fetches the statuses, and the second one fetches the same ones again.
+        rowsThenClose(signIn(goToChecklist()))
+        assertEquals(emptyList<Row>(), rows(open(goToChecklist()).get()).filter { it.marked })
     }
 
     @Test
     fun openedAgainWithoutSigningIn() {
-        open(signIn(goToChecklist())).also { rows(it.get()) }.pause().stop().destroy()
+        val first = rowsThenClose(signIn(goToChecklist()))
         // The first screen was closed, yet the row now leads straight to the checklist, so the
         // sign-in was kept.
         val again = goToChecklist()
         assertEquals(StudentChecklistActivity::class.java.name, again.component?.className)
-        assertTrue("Housing Form" in rows(open(again).get()))
+        val second = rows(open(again).get())
+        assertTrue("complete" in second.rowWith("Housing Form").texts)
+        // The same tasks, resources and key come back, row for row.
+        assertEquals(first, second)
     }
 
     @Test
@@ -141,7 +191,7 @@
         // to refresh it.
         val checklist = signIn(goToChecklist())
         StubServer.expireAccessTokens()
-        assertTrue("Housing Form" in rows(open(checklist).get()))
+        assertTrue("complete" in rows(open(checklist).get()).rowWith("Housing Form").texts)
     }
 
     @Test
